The two document links in the privacy-consent dialog are built from two nearly identical anonymous span classes. The link colour is repeated in each, and each title's length is hard-coded as 6. Changing the link style means editing it twice. Renaming a title means recounting characters by hand, or the link quietly covers the wrong part of the text. The link-building code should be written once, with each span's length taken from its title. Shown text, link ranges, colours, target pages and the failure when a title is missing must stay exactly as they are.

Today `initSpan` reads the text the layout puts in the text view and wraps it in a `SpannableStringBuilder`. It then declares two anonymous `ClickableSpan` subclasses, `privacySpan` and `agreementSpan`. The two differ only in the address and page title they hand to `TextActivity.startAction`. Both override `updateDrawState` to set the colour parsed from "#527DB0", and neither calls super, so neither gets the default underline. After that, the method finds each bracketed title with `indexOf` and applies the span from that index to the index plus 6, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

That is one idea written twice, and the weak spot is the literal 6. It is right only because "《隐私政策》" and "《服务协议》" each happen to be six characters, brackets included. The number sits two lines away from the strings it depends on, and nothing ties it to them. If someone shortens or lengthens a title, the `indexOf` call still finds it, but the link then stops short or spills into the next character. Nothing fails loudly. The link colour is also written twice, so a style change can easily end up applied to one link and not the other.

I want one private method that takes the builder, the content string, the bracketed title, the target address and the page title. It finds the title, builds the span and applies it, with the end computed as start plus `title.length()`. `initSpan` then reduces to reading the text, two calls to that method, setting `LinkMovementMethod` and setting the text. The colour becomes a single class constant that holds the same "#527DB0" string. It is still parsed inside `updateDrawState`, exactly as now, so drawing does the same work at the same moment.

There is another option the code suggests: one named inner class that holds the address and page title as fields. That would remove the duplicated span body, but the `indexOf` call and the `setSpan` call would still be repeated, and the length would still be computed by hand in two places. A helper that owns the whole step, from finding the title to applying the span, removes all three kinds of repetition in one place. The anonymous class inside it only needs the address and page title, which I declare as final parameters. That keeps the code valid without lambdas and matches the anonymous-class style the dialog already uses for its button listeners.

Behaviour must not move. For a content string like "请阅读《隐私政策》和《服务协议》", the privacy title starts at index 3 and the agreement title at index 10. Today the spans cover 3 up to 9 and 10 up to 16, end excluded. With the new code, `title.length()` is 6 for both strings, so the ranges are again 3 up to 9 and 10 up to 16. The targets are the same two addresses and the same two page titles as today, passed as arguments instead of written into separate classes.

The failure path matters too, because the existing comment documents it. Today both `indexOf` calls run first and then both `setSpan` calls. Suppose the layout text lacked the agreement title. Then `agreementStart` is -1, the privacy span is applied first, and the second `setSpan` receives -1 and 5 and throws. With the helper, the privacy call finds its title and applies its span. The agreement call then computes -1, passes -1 and -1 + 6 = 5, and the same exception comes from the same `setSpan`. If the privacy title were the one missing, the original would still compute the agreement index before throwing. That index is a pure string search with no side effect, so computing it or skipping it makes no difference. The builder has no spans in either case, and the same exception escapes `onCreate`.

Order is kept as well. The privacy link is applied before the agreement link, as now. The two ranges cannot overlap as long as the titles are distinct, so order would only matter for the exception case, and that case comes out the same.

The comments need moving rather than rewriting. The comment about `indexOf` finding only the first occurrence and about -1 making `setSpan` throw belongs in the helper now, next to the search. The comment explaining that only the colour is set and super is not called goes with the single `updateDrawState` override. The example about a title at 10 spanning 10 up to 16 stays true, but the claim that every title is six characters no longer drives the code. I reword that comment to say the span covers the whole title, brackets included, keep the example, and say it follows from the title's own length. The comment above `initSpan`'s text lookup stays, because the layout text must still contain both titles.

The two unused fields, `url` and `text`, are not mine to touch. Other code might set them reflectively or through some later path, and removing them is not part of this task. The button wiring in `onCreate` also repeats a little, but it is a separate concern. Folding it into the same change would turn a focused cleanup of the link code into two unrelated ones.

No new imports are needed. `ClickableSpan`, `TextPaint`, `Color`, `Spanned`, `NonNull` and `TextActivity` are all imported already. `String.length()` is standard Java. The constant is a private static final `String`, so nothing outside the class sees a new name. Nothing public changes: the constructor, the `onButtonCallBack` interface and the overridden methods keep their signatures.

For a test, the useful checks are on the `Spanned` text the view ends up holding. I would build the dialog around a layout string with both titles at known positions. Then I would assert that exactly two `ClickableSpan` instances exist, at 3–9 and 10–16 for the example text above. Clicking each should start `TextActivity` with the expected address and title, and the paint passed to `updateDrawState` should come out with colour "#527DB0" and no underline. A second case should use text missing the agreement title and confirm the exception still comes out of `setSpan`.

One more case is worth a test, because it is the reason the helper exists. With a title string of a different length, the span should cover exactly that title and nothing beyond it. The old hard-coded 6 could get that wrong without any error, and the title-derived length cannot. That is the property that keeps the links correct when the wording of the consent text changes.

@@ -32,6 +32,8 @@
     private String url;
 
     private String text;
+
+    private static final String LINK_COLOR = "#527DB0";
 
     public PrivateDialog(Context context, onButtonCallBack callBack) {
         super(context, R.style.msgDialog);
@@ -84,40 +86,32 @@
         // both of them.
         String content = textView.getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ClickableSpan privacySpan = new ClickableSpan() {
+        linkTitle(builder, content, "《隐私政策》", "http://privacy.example/legal.html", "福利羊隐私政策");
+        linkTitle(builder, content, "《服务协议》", "http://service.example/app/agreement", "福利羊服务协议");
+        // Without LinkMovementMethod, taps would not reach the ClickableSpans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(builder);
+    }
+
+    private void linkTitle(SpannableStringBuilder builder, String content, String title,
+                           final String url, final String pageTitle) {
+        // indexOf finds only the first occurrence. A missing title returns -1, and setSpan then
+        // throws.
+        int start = content.indexOf(title);
+        // The link covers the whole title including its brackets, its length taken from the title.
+        // Example: a six-character title starting at 10 is linked over 10 up to 16, end excluded.
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                TextActivity.startAction(mContext, "http://privacy.example/legal.html", "福利羊隐私政策");
+                TextActivity.startAction(mContext, url, pageTitle);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Only the color is set and super is not called, so the link keeps the plain style
                 // without the default underline.
-                ds.setColor(Color.parseColor("#527DB0"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
             }
-        };
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                TextActivity.startAction(mContext, "http://service.example/app/agreement", "福利羊服务协议");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#527DB0"));
-            }
-        };
-        // indexOf finds only the first occurrence. A missing title returns -1, and setSpan then
-        // throws.
-        int privacyStart = content.indexOf("《隐私政策》");
-        int agreementStart = content.indexOf("《服务协议》");
-        // Each title is six characters including its brackets. Example: a title starting at 10 is
-        // linked over 10 up to 16, end excluded.
-        builder.setSpan(privacySpan, privacyStart, privacyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(agreementSpan, agreementStart, agreementStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, taps would not reach the ClickableSpans.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(builder);
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
